Anything logged before the first tree is planted vanishes without a trace, along with any tag set for it, so the earliest part of app startup cannot be diagnosed.

Keep those early calls, events included, and deliver them in order, with their tags, to the first tree planted, ahead of newer messages. Trees planted later still start from their own planting. Memory must stay bounded: when too many calls pile up, lose the oldest and have the tree receive a warning with the number lost. An early call that fails on delivery must not make planting fail. Logging after planting stays as it is.

Forest loops over the `trees` snapshot in every logging method, and that snapshot starts as `emptyArray()`. Until someone calls `plant`, each loop runs zero times and the call is gone. Nothing reports this, and the header comment even states it as the rule: before any plant, messages are dropped.

That matters because the app plants its `DebugTree` from its application class, and some code probably runs before that point, such as static initialisers or components the platform starts early. Failures there are the ones hardest to reproduce, and they leave nothing in the log. `setTag` has the same hole: with an empty snapshot it stores the tag nowhere, so even a message logged after planting goes out without it.

The remedy I want is to hold on to early calls and hand them to the first tree. The alternative of printing straight through the platform log when no tree exists is simpler, but it would print in a build that deliberately plants nothing, and it would bypass a tree that sends events somewhere other than the log. Holding the calls respects the idea that only a planted tree decides what happens to a message.

What to hold is the next question. I could format the text at once, but a bad format string would then throw at a call site that is silent today, and a tree would no longer receive the message and arguments separately. So I keep the call itself, as a function taking a `Tree`. One private `dispatch` in Forest takes that function, and `verbose`, `debug`, `warn`, `info`, `error`, `wtf`, `logPriority` and `logEvent` all go through it. That also replaces eight copies of the same loop, which would otherwise each need the same early check. The cost is one small function object per log call, next to the argument array that most of these methods already take.

Take `Forest.debug("start %d", 5)` followed by `plant(tree)`. Under the present lines the loop sees an empty array, nothing is recorded, and the tree never learns of it. Under the new lines `dispatch` finds no trees, `keepEarly` stores the call, and `plant` runs `tree.debug("start %d", 5)` before it publishes the new snapshot. The tree gets exactly the arguments it would have got had it been there.

The hold must be bounded, since a build that never plants would otherwise collect calls for the life of the process. I settle on 128. When the list is full, the oldest call goes and a counter rises. Dropping the oldest rather than refusing the newest means references held by old calls are let go as logging continues, and the messages nearest to the plant survive. With 130 early calls, the tree first receives the warning "2 log calls made before the first plant were lost" and then calls three to 130. Without that warning the gap would be as silent as the one I am removing.

Concurrency is the delicate part. `plant` already works inside `synchronized(treeList)`, so I put the early list under the same lock. The replay happens inside it, before `trees` is assigned. A thread logging meanwhile still sees an empty snapshot, enters `keepEarly` and waits for the lock. Once inside, it checks `trees` again, finds the new tree, gets false back, and `dispatch` goes on to the ordinary loop. Newer messages therefore cannot overtake the held ones, and nothing can land in the list after it has been drained. Once a tree is planted, the usual path reads the volatile snapshot and takes no lock.

The price is that tree code runs while the lock is held during that first replay. A tree that waited there for another thread which itself logs would hang. For a tree that only prints this is harmless, and replaying outside the lock would give up the ordering, so I accept it. If a tree logs something itself while being replayed to, the same thread re-enters the lock and appends to the list. Taking entries off the front until the list is empty copes with that, where iterating over it would fail with a concurrent modification.

Failures during replay need care too. A message whose format does not match its arguments is silently lost today when logged early. If replay let the exception escape, it would surface from `plant` and could stop the app from starting, far from the line at fault. So each held call is replayed in its own try block, and an exception goes to the platform log as a warning with its stack trace. The remaining calls still arrive and the tree is still planted. After planting, an exception from a tree reaches the caller as it does now, because `dispatch` catches nothing.

Tags are per thread, and a replay runs on the planting thread, so the tag has to travel with the call. `setTag` stores it in a thread-local of its own while there are no trees, and `keepEarly` moves it into the held call and clears it, which matches the rule that a tag covers one message. On replay it is set on the tree just before the call and removed afterwards, so a tree that ignores tags does not keep a stale one. For `setTag("Boot")`, `info("a")`, `info("b")`, the tree sees "a" under Boot and "b" with no explicit tag.

One case remains: the planting thread has set a tag and logged nothing before it calls `plant`. I take that tag aside before the replay and give it to the tree at the end, so the thread's next message carries it. A different thread that set a tag just before someone else planted still loses it, as it does now. Closing that gap would mean an extra thread-local lookup on every log call, which is not worth it for a label.

Only the first tree gets the held calls. Keeping them for later trees would need a point at which no more trees are expected, and nothing here marks one. A second tree therefore starts with the calls made after it is planted, just as it does today, and the comment on `plant` now says so.

Two effects follow from holding calls rather than text. An argument that changes between the call and the plant prints its later state, and the platform log stamps a replayed line with the time of the replay. Up to 128 calls also keep their arguments alive in a build that never plants. I think all three are acceptable for a short startup window, and I record the first two next to the code, where someone puzzled by a timestamp would look.

Tests should pin down the order and tags of early calls on a recording tree, that a second tree receives none of them, and that 130 calls give the warning plus the last 128. They should also check that a tree which throws on one early call still ends up planted and gets the rest. A final case should log from another thread while a slow tree is being planted, and assert that its message arrives once, after the held ones. `Forest` is global state, so each such test needs a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
  * Fans log calls out: the static entry points hand each call to Forest, which invokes the same
  * method on every planted Tree. Each plant publishes a fresh array snapshot that Forest loops over
- * without locking, and before any plant, messages are dropped. DebugTree formats the text, appends
- * any stack trace and prints through android.util.Log under a per-thread tag that setTag stores
- * and the next write consumes.
+ * without locking. Calls made before the first plant are kept, up to a limit, and replayed on the
+ * first tree. DebugTree formats the text, appends any stack trace and prints through
+ * android.util.Log under a per-thread tag that setTag stores and the next write consumes.
  */
 package app.logging
 
@@ -23,16 +23,91 @@
     @Volatile
     private var trees: Array<Tree> = emptyArray()
 
-    /**
-     * Installs [tree]; from then on every Forest call reaches it too.
+    private const val EARLY_LIMIT = 128
+
+    /**
+     * Calls made before the first plant, oldest first and at most [EARLY_LIMIT] of them. Guarded by
+     * synchronized(treeList), like [earlyLost], which counts the calls pushed out by newer ones.
+     */
+    private val earlyCalls = ArrayList<EarlyCall>()
+
+    private var earlyLost = 0
+
+    /**
+     * Holds a tag set while there is no tree to store it in, until the thread's next call.
+     */
+    private val earlyTag = ThreadLocal<String>()
+
+    /**
+     * A log call waiting for the first tree. Arguments are kept as passed and not formatted, so an
+     * object that changes before the replay prints its later state.
+     */
+    private class EarlyCall(private val tag: String?, private val call: (Tree) -> Unit) {
+        fun replayOn(tree: Tree) {
+            tree.explicitTag.set(tag)
+            try {
+                call(tree)
+            } catch (e: Exception) {
+                // A bad early message must not make plant fail, far from the line that logged it.
+                Log.w("App", "Early log call failed on replay", e)
+            } finally {
+                tree.explicitTag.remove()
+            }
+        }
+    }
+
+    /**
+     * Installs [tree]; from then on every Forest call reaches it too. The first tree also receives
+     * the calls made before it; android.util.Log stamps those with the time of the replay. Later
+     * trees get only what is logged after they are planted.
      */
     fun plant(tree: Tree) {
         synchronized(treeList) {
             treeList.add(tree)
+            // Replayed before the snapshot is published: other threads still see no tree, wait for
+            // this lock in keepEarly, and so cannot get ahead of the older calls.
+            if (trees.isEmpty()) replayEarly(tree)
             // Duplicates are not filtered, so planting the same tree twice makes it receive every
             // call twice.
             trees = treeList.toTypedArray()
         }
+    }
+
+    /**
+     * Keeps [call] for the first tree; returns false if a tree has been planted in the meantime and
+     * the call should go to it directly.
+     */
+    private fun keepEarly(call: (Tree) -> Unit): Boolean {
+        synchronized(treeList) {
+            if (trees.isNotEmpty()) return false
+            if (earlyCalls.size == EARLY_LIMIT) {
+                earlyCalls.removeAt(0)
+                earlyLost++
+            }
+            earlyCalls.add(EarlyCall(earlyTag.get(), call))
+            earlyTag.remove()
+        }
+        return true
+    }
+
+    /**
+     * Hands the kept calls to [tree] in order. Runs inside synchronized(treeList).
+     */
+    private fun replayEarly(tree: Tree) {
+        val pendingTag = earlyTag.get()
+        earlyTag.remove()
+        val lost = earlyLost
+        if (lost > 0) {
+            EarlyCall(null) {
+                it.warn("$lost log calls made before the first plant were lost")
+            }.replayOn(tree)
+        }
+        // Drained from the front, since a tree that logs during the replay appends to the list.
+        while (earlyCalls.isNotEmpty()) {
+            earlyCalls.removeAt(0).replayOn(tree)
+        }
+        // Set by this thread but not used yet, so it belongs to its next message.
+        if (pendingTag != null) tree.explicitTag.set(pendingTag)
     }
 
     /**
@@ -84,19 +159,22 @@
         Log.d(tag, "$message$unitId")
     }
 
-    // Forwards every call to each tree in [trees].
+    // Forwards every call to each tree in [trees], or keeps it for the first tree if there is none.
     object Forest : Tree() {
 
+        private fun dispatch(call: (Tree) -> Unit) {
+            if (trees.isEmpty() && keepEarly(call)) return
+            for (tree in trees) {
+                call(tree)
+            }
+        }
+
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.verbose(message, *args)
-            }
+            dispatch { it.verbose(message, *args) }
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.debug(message, *args)
-            }
+            dispatch { it.debug(message, *args) }
         }
 
         /**
@@ -120,47 +198,41 @@
         fun log(message: String?, vararg args: Any?) = debug(message, *args)
 
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.warn(message, *args)
-            }
+            dispatch { it.warn(message, *args) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.info(message, *args)
-            }
+            dispatch { it.info(message, *args) }
         }
 
         override fun error(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.error(t, message, *args)
-            }
+            dispatch { it.error(t, message, *args) }
         }
 
         override fun wtf(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.wtf(message, *args)
-            }
+            dispatch { it.wtf(message, *args) }
         }
 
         override fun logPriority(priority: Int, message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.logPriority(priority, message, *args)
-            }
+            dispatch { it.logPriority(priority, message, *args) }
         }
 
         override fun logEvent(event: Any?) {
-            for(tree in trees) {
-                tree.logEvent(event)
-            }
+            dispatch { it.logEvent(event) }
         }
 
         /**
          * Sets the tag only for the calling thread in each tree; DebugTree removes it after its
-         * next write, so the tag covers one message.
+         * next write, so the tag covers one message. Before the first plant the tag is kept with
+         * the thread's next call instead.
          */
         fun setTag(tag: String?) {
-            for (tree in trees) {
+            val planted = trees
+            if (planted.isEmpty()) {
+                earlyTag.set(tag)
+                return
+            }
+            for (tree in planted) {
                 tree.explicitTag.set(tag)
             }
         }
